The row a reader taps in a news section is not reliably remembered. The fragment keeps the tapped position but never uses it: nothing of the selection goes into the saved instance state, and every data-changed reload installs a fresh adapter without highlighting that row again. Turning on activate-on-click also waits for the next reload. A tap on the bottom spacer can reach the adapter with a row number it does not have.

The highlighted row should survive recreation and reloads. If the data is not loaded yet, the row should be applied once it arrives, and dropped if the new list is too short to hold it. Turning activation on should take effect at once, and taps on the spacer should be ignored.

Today the fragment has most of the pieces of a "remember the activated row" feature, but none of them are connected. There is an `activatedPosition` field, a `STATE_ACTIVATED_POSITION` key and a `setActivatedPosition` method. The method calls `getListView().getChoiceMode()`, throws the result away and stores the position. Nothing ever reads `activatedPosition`, and nothing ever uses the key. `onSaveInstanceState` writes only `lastSaveTimestamp`. So after recreation the new instance starts with `activatedPosition` at `ListView.INVALID_POSITION`, and the fragment has no record of which row was tapped.

Reloads cause the same loss without any recreation. `reloadData` runs for every `DATA_CHANGED_MESSAGE` broadcast and calls `setListAdapter` with a brand-new `UrduTextViewArrayAdapter` each time the section is in the map. A new adapter probably clears the list's checked states, and the fragment never sets them again. The only follow-up is `setActivateOnItemClickInternal`, which sets the choice mode and nothing more. So a feed refresh wipes the highlight even though the same articles are probably still in the same order.

The activating flag is also out of step with the host. The comment on `setActivateOnItemClick` says it only stores the flag and that the choice mode is applied at the next `reloadData`. The host activity fetches the fragment through the pager adapter and calls `setActivateOnItemClick(true)` on it, often after the fragment's view already exists. In that case nothing happens until a broadcast arrives, so taps in the meantime activate nothing.

My plan is to make `activatedPosition` the single source of truth for the highlight and to rebuild the list's checked state from it whenever the list changes. Saved state feeds into a separate pending position. The pending value is needed because `onActivityCreated` may run while `FeedHolder`'s map is still empty. In that case `reloadData` neither sets an adapter nor shows the message, and the real list only arrives with a later broadcast. A restored position cannot be checked against a list that does not exist yet. It has to wait, and it has to survive a second recreation if that happens before the data comes. For that reason `onSaveInstanceState` writes the active position if there is one, and otherwise the pending one.

An alternative the code suggests is to restore straight into `activatedPosition` and let `setActivateOnItemClickInternal` apply it. That breaks the "too short" case. If the map is empty at recreation and the later list has fewer rows, the stale position would be checked against a list that cannot contain it. Keeping the restored value pending until an adapter exists lets `reloadData` decide with the real count in hand.

In `reloadData`, right after setting the adapter, I pick a candidate: the pending position if one is set, otherwise the current `activatedPosition`. I then clear the pending value and keep the candidate only if a small helper confirms it lies within the adapter's count. `getListAdapter()` returns the adapter the fragment set, not the list's footer-wrapping adapter. Its count therefore covers the news rows only, and the transparent spacer added by `addFooter` can never be treated as a real row.

The message branch, where the map holds other sections but not this one, stays as it is. It leaves whatever adapter was already there in place, so there is no new list to check the position against.

`setActivateOnItemClickInternal` becomes the single place that pushes state into the `ListView`. It sets the choice mode as before, then calls `clearChoices()`, and checks `activatedPosition` when activation is on and the position is valid. Clearing first keeps the result right whether or not the platform kept old checks across `setAdapter`. `setItemChecked` also asks the list to lay out again, so the row actually redraws as activated. Because `activatedPosition` is kept even while activation is off, turning activation on later highlights the last tapped row.

`setActivateOnItemClick` now calls that method at once when `getView()` is non-null. I check `getView()` rather than calling `getListView()` blindly, because `onCreateView` returns no view when the container is null. In that case the list is never created, so the call only stores the flag. The old comment on the method and the comment at the end of `reloadData` both say the flag only takes effect at the next reload. Both become false and need rewording.

`setActivatedPosition` loses the dead `getChoiceMode()` call. It now checks the row only when activation is on and always records the position, so the position can be saved and shown later. `onListItemClick` first checks the tapped position against the adapter and returns early when it is outside. Without that check, a tap delivered for the spacer row would reach `getItem` with an index equal to the adapter count. It would also become the activated position and be saved. The spacer's button probably swallows most touches, but the guard belongs with the new rule that only real rows are ever activated.

`onActivityCreated` reads the saved position into the pending field before calling `reloadData`, for the same reason the existing comment gives for reading `listKey` first. I use `containsKey` so that a bundle saved with no selection leaves the pending value at `INVALID_POSITION` rather than reading a default int. The file header describes the lifecycle, so it gets a sentence about the saved and re-applied row. A new import of `android.widget.ListAdapter` is needed for the helper.

As an example, take a section of ten items where the reader taps row 4 and then rotates. Under the present code the saved bundle holds only `lastSaveTimestamp`, and the new fragment starts with `activatedPosition` at `INVALID_POSITION` and nothing checked by the fragment. Under the new code the bundle also holds `activated_position` = 4, and `onActivityCreated` sets the pending value to 4. If the map already has the ten items, `reloadData` sets the adapter, 4 < 10 holds, `activatedPosition` becomes 4 and row 4 is checked.

In a second example the map is empty at recreation, so no adapter is set and the pending 4 is kept. When the broadcast delivers a refreshed section of only three items, 4 < 3 fails, so `activatedPosition` becomes `INVALID_POSITION` and nothing is highlighted. A plain refresh with no recreation keeps the current 4 in the same way when the new list still has more than four rows.

Tests should cover several cases. A recreation with data present should restore the checked row. A recreation with an empty map should apply the row only after a `DATA_CHANGED_MESSAGE` broadcast. A refreshed list shorter than the saved position should leave nothing checked. A broadcast that reloads an unchanged section should keep the highlight. Calling `setActivateOnItemClick(true)` on a fragment whose view exists should switch the list to single choice mode immediately. The existing test support already reaches fragments through the pager adapter, so these can be driven the same way the host drives them.

@@ -5,7 +5,8 @@
  * onCreateView finds the message and progress views, onActivityCreated reads the key, loads once
  * and registers for local broadcasts, and onDetach unregisters. While the shared map is still
  * empty the progress bar is left showing. Once the map holds data but not this section, an Urdu
- * message is shown instead.
+ * message is shown instead. The activated row is saved with the instance state and re-applied on
+ * every reload, once a list long enough to contain it is shown.
  */
 package com.fenvito.dawn.urdu.activity;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,11 +76,18 @@
     private Callbacks callbacks;
 
     /**
-     * The current activated item position.
+     * The current activated item position. It is kept while activation is off, so it can be saved
+     * and shown once activation is turned on.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
 
     /**
+     * Activated position read from saved state that still waits for a list to be loaded. It is
+     * checked against that list in reloadData and then cleared.
+     */
+    private int pendingActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
      * Whether list items get the activated state when clicked.
      */
     private boolean activateOnItemClick;
@@ -98,6 +107,9 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Saved state key of the activated position; absent when no row is activated.
+     */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
@@ -146,6 +158,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // Time of the save in milliseconds since the epoch.
         outState.putLong("lastSaveTimestamp", new Date().getTime());
+
+        // A restored position that has not been applied yet is saved in place of the active one,
+        // so a second recreation before the data arrives does not lose the selection.
+        int positionToSave = activatedPosition != ListView.INVALID_POSITION ? activatedPosition
+                : pendingActivatedPosition;
+        if (positionToSave != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, positionToSave);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -163,6 +183,12 @@
 
     @Override
     public void onListItemClick(final ListView listView, View view, int position, long id) {
+        // The footer spacer is not part of the adapter, so a click on it is neither an item nor a
+        // row that may become activated.
+        if (!isWithinList(position)) {
+            return;
+        }
+
         // Get the item that was clicked
         final NewsItem feedItem = (NewsItem) getListAdapter().getItem(position);
 
@@ -206,6 +232,12 @@
         // The key must be read before reloadData, which looks it up in the map.
         listKey = getArguments().getString(DATA_LIST_KEY);
 
+        // The activated position saved before recreation is held back until reloadData has a list
+        // to check it against, which may only happen after a later data-changed broadcast.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            pendingActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        }
+
         reloadData();
 
         // Registering after the first load means a broadcast can only trigger a reload once
@@ -241,6 +273,13 @@
 
         if (feedItems != null) {
             setListAdapter(new UrduTextViewArrayAdapter(getActivity(), feedItems));
+
+            // A position restored from saved state wins over the current one. Either is dropped
+            // when the new list is too short to contain it.
+            int position = pendingActivatedPosition != ListView.INVALID_POSITION ? pendingActivatedPosition
+                    : activatedPosition;
+            pendingActivatedPosition = ListView.INVALID_POSITION;
+            activatedPosition = isWithinList(position) ? position : ListView.INVALID_POSITION;
         } else if (!FeedHolder.getInstance().getFeedMap().isEmpty()) {
             listMessageTextView.setTypeface(Application.font);
             listMessageTextView.setTextSize(19f);
@@ -251,29 +290,57 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Choice mode is reapplied on every reload, so a call to setActivateOnItemClick only takes
-        // effect at the next reloadData.
+        // Choice mode and the activated row are reapplied on every reload, as a new adapter may
+        // have replaced the list's checked states.
         setActivateOnItemClickInternal();
     }
 
     /**
-     * Only stores the flag; see reloadData for when it is applied.
+     * Stores the flag and, once the list view exists, applies it at once together with the
+     * activated row. Before that, reloadData applies it when the fragment first loads.
      */
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         this.activateOnItemClick = activateOnItemClick;
+
+        if (getView() != null) {
+            setActivateOnItemClickInternal();
+        }
     }
 
     private void setActivateOnItemClickInternal() {
+        ListView listView = getListView();
+
         // When setting CHOICE_MODE_SINGLE, ListView will automatically
         // give items the 'activated' state when touched.
-        getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        listView.setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+
+        // Checked states are rebuilt from activatedPosition alone, so whatever the list kept from an
+        // earlier adapter cannot highlight a second row.
+        listView.clearChoices();
+        if (activateOnItemClick && activatedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(activatedPosition, true);
+        }
     }
 
     private void setActivatedPosition(int position) {
-        getListView().getChoiceMode();
+        // With activation off the row is not checked, but the position is still recorded so it can
+        // be saved and shown once activation is turned on.
+        if (activateOnItemClick) {
+            getListView().setItemChecked(position, true);
+        }
 
         activatedPosition = position;
     }
 
+    /**
+     * Whether the position names a row of the current adapter. The footer spacer is not part of the
+     * adapter, so its position never counts.
+     */
+    private boolean isWithinList(int position) {
+        ListAdapter adapter = getListAdapter();
+
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
 
 }
